The blend job always treats the mask as the area to keep: the source stays sharp where the mask has alpha, and everything else shows the blur. There is no way to ask for the opposite, so anyone who has a mask over a face or a number plate and wants just that area blurred must first build an inverted copy of the mask. Let the creator of a job choose that the masked area is blurred and the rest stays sharp, with soft mask edges still blending smoothly. Jobs created as they are today must give the same result.

The direction of the blend is fixed by one line. The mask is drawn into the cutout first, and then the source is drawn over it with `PorterDuff.Mode.SRC_IN`, so source colour survives in proportion to the alpha the mask has put there. The cutout is then laid over the output canvas, and as the comment there says, fully transparent mask areas leave the blur showing. Nothing in the constructor lets a caller influence this: it takes the filters, the bitmap, the strength, the mask and the continuation, and that is all.

That suits a mask that outlines a subject to keep in focus. It does not suit a mask that outlines something to soften. A caller with the second kind of mask has to produce its complement beforehand, which means one more bitmap of the mask's size and some alpha arithmetic outside this class, only to have the job undo the meaning again. The job already holds both layers and the mask at the moment the decision is made, so the choice belongs here.

Porter-Duff has the exact counterpart I need. `SRC_OUT` keeps the source scaled by one minus the destination alpha, where `SRC_IN` scales it by the destination alpha itself. The destination at that point is the cutout holding just the mask, so swapping the mode inverts the mask's meaning with no extra bitmap and no pass over pixels. The source draw starts at 0,0 on the same canvas as before, and the later draw of the cutout onto the output stays a plain source-over.

I considered two other routes. One is to invert the mask inside the job, with a colour filter or an extra canvas; that costs another intermediate that must be recycled, for a result `SRC_OUT` gives directly. The other is to swap the layers, making the sharp source the background and cutting the blurred bitmap through the mask. For an opaque image the outcome is nearly the same, but where the source is itself partly transparent the two layers stack in the other order and the colours shift. Keeping the blur underneath in both directions means the option changes which area is sharp and nothing else about how the layers combine.

An example makes the arithmetic concrete. Take an opaque pixel whose red value is 200 in the source and 100 in the blurred copy. Under the present lines, mask alpha 255 gives 200 and mask alpha 0 gives 100. With the option on, those swap: alpha 255 leaves nothing of the source in the cutout, so the output is 100, and alpha 0 keeps the source whole, so the output is 200. With the option off, the mode is still `SRC_IN` and the values are the present ones.

Soft edges matter as much as the extremes. With mask alpha 64 on the same pixel, `SRC_IN` leaves the source at about a quarter opacity, so the output is about 125. With `SRC_OUT` it stays at about three quarters, so the output is about 175. The two weights add up to one, so a feathered edge runs smoothly in either direction. The existing comment uses alpha 128 as its example, which comes out at about half both ways and would hide the difference, so I use 64 in the comment instead.

The option has to arrive through the constructor, and the existing signature has to survive. `BitmapFilters.kt` builds the job with five arguments and a null continuation. I keep that form and let it delegate with the option off, next to a six-argument form that takes a boolean just before the continuation. The two differ in the number of arguments, so the null stays unambiguous, and that call compiles as it does now and gets the present behaviour.

The easy mistake is in `create`. It builds a new `MaskBlendJob` from the fields, and for a coroutine body it is normally that new instance that runs, not the one the caller constructed. If `create` went on using the five-argument form, everything would compile and the option would silently fall back to off. So the flag needs a field of its own, and `create` has to hand it on along with the mask.

Two degenerate masks are worth thinking through. A fully transparent mask with the option on keeps the source everywhere, so an opaque image comes out entirely sharp; a fully opaque one comes out entirely blurred. Both are the mirror of what happens today and need no special case. The comments do need attention: the header says sharpness is kept only where the mask has alpha, and the one above the final draw says transparent areas show the blur. Each would be true for one direction only, so I reword both.

A test should run on real Android graphics, since stubbed canvases do not composite. I would use a source with enough contrast that the blur visibly differs, and a mask with alpha 0, 64 and 255 regions, then compare pixels for both directions with a small tolerance for rounding. It should start the job as a coroutine, so that the copy made by `create` is what gets checked, and it should assert that the five-argument form matches the six-argument form with the option off.

@@ -1,8 +1,9 @@
 /*
- * Blends a blurred copy of a source bitmap with the sharp source, which is kept only where a mask
- * has alpha, inside a coroutine body. The mask is resized to the source when the sizes differ. The
- * result is a new ARGB_8888 bitmap the size of the source. The intermediate cutout is always
- * recycled, and the blurred bitmap is recycled when it is a separate object.
+ * Blends a blurred copy of a source bitmap with the sharp source inside a coroutine body. The sharp
+ * source is kept only where a mask has alpha or, when the mask is inverted, only where the mask
+ * lacks alpha, so that the masked area is the blurred one. The mask is resized to the source when
+ * the sizes differ. The result is a new ARGB_8888 bitmap the size of the source. The intermediate
+ * cutout is always recycled, and the blurred bitmap is recycled when it is a separate object.
  */
 package app.imaging;
 
@@ -26,21 +27,39 @@
 
 public final class MaskBlendJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap mask;
+    // False keeps the masked area sharp and blurs the rest; true blurs the masked area and keeps
+    // the rest sharp.
+    public final boolean invertMask;
     public final Bitmap source;
     public final float strength;
     public final BitmapFilters filters;
 
+    /**
+     * Creates a job that keeps the source sharp where the mask has alpha and blurs the rest.
+     */
     public MaskBlendJob(BitmapFilters bitmapFilters, Bitmap bitmap, float strength, Bitmap mask, Continuation continuation) {
+        this(bitmapFilters, bitmap, strength, mask, false, continuation);
+    }
+
+    /**
+     * Creates a job that lets the caller choose which side of the mask is blurred.
+     *
+     * @param invertMask true to blur the source where the mask has alpha and keep the rest sharp,
+     *                   false to keep the masked area sharp and blur the rest
+     */
+    public MaskBlendJob(BitmapFilters bitmapFilters, Bitmap bitmap, float strength, Bitmap mask, boolean invertMask, Continuation continuation) {
         super(2, continuation);
         this.filters = bitmapFilters;
         this.source = bitmap;
         this.strength = strength;
         this.mask = mask;
+        this.invertMask = invertMask;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MaskBlendJob(this.filters, this.source, this.strength, this.mask, continuation);
+        // The copy has to carry the mask direction too, or it would fall back to the default.
+        return new MaskBlendJob(this.filters, this.source, this.strength, this.mask, this.invertMask, continuation);
     }
 
     @Override
@@ -76,11 +95,15 @@
         cutoutCanvas.drawBitmap(mask, 0.0f, 0.0f, null);
         Paint paint = new Paint();
         // SRC_IN keeps source colour only where the cutout already has alpha, scaled by that
-        // alpha; for example, mask alpha 128 leaves the sharp source at about half opacity.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // alpha. SRC_OUT is its complement and scales by what that alpha leaves over. For example,
+        // mask alpha 64 leaves the sharp source at about a quarter opacity with SRC_IN and at
+        // about three quarters with SRC_OUT.
+        PorterDuff.Mode keepMode = this.invertMask ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+        paint.setXfermode(new PorterDuffXfermode(keepMode));
         cutoutCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        // Drawn with the default source-over mode, the cutout lays the sharp pixels over the blur;
-        // fully transparent mask areas leave the blur showing.
+        // Drawn with the default source-over mode, the cutout lays the sharp pixels over the blur.
+        // The blur is left showing where the mask is fully transparent or, when the mask is
+        // inverted, where it is fully opaque.
         canvas.drawBitmap(cutout, 0.0f, 0.0f, null);
         cutout.recycle();
         if (blurred != bitmap) {
